When the captcha is refreshed twice in quick succession, the picture left on screen can be the wrong one. Each load puts its image into the view whenever its response arrives, so a slow answer to the first load can replace the image fetched by the second. The server most likely accepts only the newest captcha for a device, so the user would type what they see and be refused. An image from an earlier load must never replace one from a later load. Everything else about loading, including keeping the old picture when a request fails, should stay as it is.

Every call to loadImage starts its own getCaptcha request and subscribes to it independently. When a response is successful and carries a non-empty image string, the callback decodes it and hands the bitmap to setImageBitmap. Nothing in that callback knows which call it belongs to, so the picture on screen is decided by the order in which responses arrive, not by the order in which the user asked for them.

That matters for a captcha more than for an ordinary picture. The request is made with a device token, as the class comment says, so two loads from the same view probably look the same to the server, which most likely keeps one valid code per token. If the older image lands last, the user reads a code that has already been superseded. The picture looks perfectly fine, so there is no hint that another refresh is needed.

Take two taps on refresh, with the first response carrying image A and the second carrying image B. If B comes back first, the present lines show B, then A arrives, passes the same checks and replaces it, so the view ends on A. With the new lines the two calls are numbered 1 and 2. B is applied and shownRequest becomes 2. When A arrives, 1 is less than 2, showCaptcha returns at once, and the view stays on B.

The obvious alternative is to cancel the previous subscription whenever a new load starts. It would settle the order, but it also throws away a usable result: if the second request then fails, the first image is gone too and the view keeps whatever was there before. Ignoring every response except the one for the latest call has the same drawback. Refusing a new load while one is pending would mean that a tap does nothing on a slow connection. I prefer to compare each response with the newest image actually applied.

The second case shows the difference. Suppose call 2 fails with a network error while call 1 is still on its way. The error handler only prints the stack trace, so shownRequest is still 0. When image A then arrives as request 1, the comparison 1 < 0 is false and A is shown. The present lines show A in that case as well, so this outcome does not change, and it is the sensible one, since the failed request may never have produced a newer code.

The place where shownRequest is set needs some care. I record the number only after Base64Utils.decode has returned a non-null array, because a response that yields no bytes leaves the view untouched today and should not block an older image that is still in flight. If the bytes decode to no bitmap, the view is cleared, as it is now, and the number is recorded all the same. The server did answer the newer request, so its older captcha is probably no longer valid and an empty view is more honest than a stale picture. A late, undecodable answer to an older request can no longer clear a newer image either.

Two plain int fields are enough. The callback already touches an ImageView directly, so applySchedulers presumably delivers on the main thread, and loadImage is a view method that would be called there too. I would still check that before relying on it. The counter belongs to the instance, which fits because each view has its own picture. The display steps move into a small private method so that the ordering check, the decoding and the bookkeeping sit together, while the response checks stay in the subscriber.

The public surface stays put: loadImage and setImageBitmap keep their signatures, and the data binding classes for the SMS verification dialog, which take this view by its type, need nothing new. One limit remains. If the network reorders the requests themselves, the server may handle the second before the first, and the view cannot detect that from here. The comments on the class and on loadImage should state the ordering rule, since it is now part of what the method promises.

A test should hold two responses and release them in a chosen order. Released 2 then 1, the view must end on the second image; released 1 then 2, it must show each in turn and end on the second. With the second failing and the first arriving afterwards, the first must appear. It is also worth pinning that a newer response whose string decodes to null leaves both the view and the older request's chance intact.

@@ -2,6 +2,8 @@
  * Shows a captcha image fetched from the server for a device token. The view is a LinearLayout
  * holding one ImageView that fills it. loadImage asks getSocialApi for a captcha using getToken,
  * decodes the response's image string with Base64Utils, and puts the bitmap into that ImageView.
+ * Loads may overlap, so each one is numbered: an image that arrives after the image of a later
+ * load has been applied is dropped.
  */
 package com.solvator.basiclib.widget;
 
@@ -23,11 +25,16 @@
 
 /**
  * 图片验证码：按设备 token 向服务端取验证码图片并显示。CODE_LENGTH 为 4。
+ * 多次请求重叠时，较早请求的图片不会覆盖较新请求的图片。
  */
 public class ImageConfirmCode extends LinearLayout {
     public static final int CODE_LENGTH = 4;
     private final ImageView imageView;
     private String token;
+    // Number of the most recent loadImage call; the first call is 1.
+    private int lastRequest;
+    // Number of the newest call whose image has been applied; 0 until there is one.
+    private int shownRequest;
 
     public ImageConfirmCode(Context context) {
         this(context, null);
@@ -60,22 +67,38 @@
     }
 
     /**
-     * 取一张新的验证码图片；请求失败时保留原图
+     * 取一张新的验证码图片；请求失败时保留原图。
+     * 可连续调用：较新请求的图片显示之后，较早请求才返回的图片会被丢弃
      */
     @SuppressLint("CheckResult")
     public void loadImage(Context context) {
+        final int request = ++lastRequest;
         HttpManager.getInstance().getSocialApi().getCaptcha(getToken())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null
                             && !TextUtils.isEmpty(response.getData().getImage())) {
-                        byte[] bytes = Base64Utils.decode(response.getData().getImage());
-                        if (bytes != null) {
-                            // If the bytes are not a decodable image, decodeByteArray returns null
-                            // and the image view is cleared.
-                            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                        }
+                        showCaptcha(request, response.getData().getImage());
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * 显示第 request 次请求取回的图片；较新请求的图片已显示时不做任何事
+     */
+    private void showCaptcha(int request, String image) {
+        // Responses can arrive out of order. Compare with the newest applied image, not with the
+        // newest call, so that an older image is still used when the later request failed.
+        if (request < shownRequest) {
+            return;
+        }
+        byte[] bytes = Base64Utils.decode(image);
+        if (bytes == null) {
+            return;
+        }
+        shownRequest = request;
+        // If the bytes are not a decodable image, decodeByteArray returns null
+        // and the image view is cleared.
+        setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
